Each polling round of await re-reads every line the host has printed since it was constructed, even though earlier rounds already checked those lines. Long sessions and long timeouts make each wait cost more and more. Await should give the same answers while checking each printed line only once per call.

Today await loops until the deadline. Each round it pumps, then takes the lock on printed and runs a for-each over the whole list, testing line.contains(text), and then sleeps 10 ms. The list only grows during a wait: print appends, and strings never change. So every line a round has already rejected will be rejected again in every later round. With a 20000 ms timeout that can mean up to about 2000 rounds. In a session that has already printed 300 lines, the current code performs about 300 contains calls per round, roughly 600,000 in total, just to find a line that appears near the end.

I will keep a local index, seen, across rounds of one await call. Each round scans printed from seen up to its current size and leaves seen at the end. The first round still starts at 0, so text printed before await was called still matches, as it does now. I am keeping the index local, not in a field. A field would be tied to one text, and each call passes a different one. I am also keeping the synchronized block. With index access the lock is what keeps size and get consistent while the live-show thread or SDK threads append. The comment that explains the lock has to change, because the loop no longer uses an iterator.

The edge case is a caller clearing printed between rounds. Tests do clear it, though probably only on the same thread and outside a wait. If the size has dropped below seen, the scan starts over at 0. A clear followed by refilling past the old seen before the next round would skip lines. That is unlikely at a 10 ms round, and a clear during a wait is already racy today. Results, the timeout and the pumping do not change.

With the new lines, the example above performs each contains once per line, about 300 checks in total instead of one full pass per round. A test should pin down three cases. Text printed before the call is still found. Text printed by a later pump is found. After printed.clear(), a fresh await matches a newly printed line.

@@ -199,14 +199,21 @@
     /** Pumps until something printed contains text, or timeoutMs has passed; true if it was printed. */
     public boolean await(String text, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        // Lines before seen have already been checked; each round looks only at what was printed
+        // since, instead of the whole list again.
+        int seen = 0;
         while (System.currentTimeMillis() < end) {
             pump();
             // printed holds every line since construction, so text printed before await was called
-            // also matches. The lock is needed because iterating a synchronized list is not
-            // synchronized by itself.
+            // also matches on the first round. The lock keeps size and get consistent while other
+            // threads print.
             synchronized (printed) {
-                for (String line : printed) {
-                    if (line.contains(text)) {
+                // A list cleared since the last round is read again from its first line.
+                if (seen > printed.size()) {
+                    seen = 0;
+                }
+                for (; seen < printed.size(); seen++) {
+                    if (printed.get(seen).contains(text)) {
                         return true;
                     }
                 }
